The camera screen test checks only one pause and resume before reading the program clock. A clock that handles the first pause but drops or overwrites the paused time on later cycles would still pass, and in the app people pause and resume many times. The test should also show that paused time stays out of the clock across several pauses in a row.

Today the only pause check lives inline in the test method. It reads `ProgramStartTimeUtils.getTimeFromProgramStart()`, calls `controller.pause()`, sleeps 400 ms, calls `controller.resume()`, and asserts the clock moved less than 200 ms. That proves the first paused interval is left out. It says nothing about the second or third. The utility probably keeps some running total of paused time. A common mistake is to store only the latest pause instead of adding to the total, and that mistake only shows up from the second cycle on.

Take that mistake with three 300 ms pauses. Over the first pause the clock moves about 0 ms, so the check passes. Over the second pause the stored offset goes from 300 to 300 instead of from 300 to 600, so the clock moves about 300 ms. Across all three the clock moves about 600 ms. The current test never makes a second pause, so it cannot see this. Under the new test the second cycle fails its own check of less than 200 ms, and the total of about 600 ms fails a bound of less than 450 ms.

I am moving the read-pause-sleep-resume-read sequence into a static helper, `clockMovedOverPause(controller, pauseMillis)`, which returns how far the clock moved. The existing test calls it with 400 and keeps exactly the same assertion and message, so nothing there gets looser. The new test `pausedTimeStaysOutOverRepeatedPauses` calls it in a loop. I thought about copying the five lines into the new test instead. But a helper keeps the two tests measuring the same way, and sibling tests that already reach into this class for `startCameraScreen`, `renderer` and `recordingGL` can use it too. The helper throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so no imports change.

The new test starts the screen through `startCameraScreen` with a plain `StandInGL`, the same way as the existing test, so the renderer and camera are in their normal started state before any pause. It checks each cycle against the same 200 ms limit, with the cycle number in the message so a failure points at the cycle that drifted. The total bound of less than 450 ms across three 300 ms pauses leaves room for three rounds of pause and resume work. It still sits well below the roughly 600 ms that the overwrite mistake gives, and far below the roughly 900 ms a clock that ignores pauses completely would give.

The existing callers in the other test classes use `startCameraScreen`, `renderer` and `recordingGL` unchanged, so they compile and behave as before. The new test adds about a second of wall time, which is in line with the 400 ms sleep already in this class.

@@ -76,13 +76,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.processing_textview_main_activity).getVisibility());
         assertTrue(CameraView.SCREEN_WIDTH_CURRENT > 0 && CameraView.SCREEN_HEIGHT_CURRENT > 0);
 
-        long before = ProgramStartTimeUtils.getTimeFromProgramStart();
-        controller.pause();
         // Across a 400 ms pause the clock may move less than 200 ms. That leaves room for the
         // pause and resume work itself, but fails if the paused time is counted.
-        Thread.sleep(400);
-        controller.resume();
-        long clock = ProgramStartTimeUtils.getTimeFromProgramStart() - before;
+        long clock = clockMovedOverPause(controller, 400);
         assertTrue("clock moved " + clock + " ms over a 400 ms pause", clock < 200);
 
         // The GL thread comes back with a new context, which gets the sheet loaded into it.
@@ -96,4 +92,29 @@
         assertTrue(calls.contains("glGenTextures"));
         assertTrue(calls.contains("glBindTexture"));
     }
+
+    @Test
+    public void pausedTimeStaysOutOverRepeatedPauses() throws Exception {
+        ActivityController<VirtualSakuraViewingActivity> controller = Robolectric.buildActivity(VirtualSakuraViewingActivity.class);
+        startCameraScreen(controller, StandInGL.create());
+
+        long before = ProgramStartTimeUtils.getTimeFromProgramStart();
+        // Each pause must be left out on its own, not just the first one. A clock that keeps only
+        // the latest pause instead of adding them up moves about 300 ms from the second on.
+        for (int i = 0; i < 3; i++) {
+            long clock = clockMovedOverPause(controller, 300);
+            assertTrue("clock moved " + clock + " ms over 300 ms pause " + (i + 1), clock < 200);
+        }
+        long total = ProgramStartTimeUtils.getTimeFromProgramStart() - before;
+        assertTrue("clock moved " + total + " ms over three 300 ms pauses", total < 450);
+    }
+
+    /** Pauses the screen for pauseMillis and returns how far ProgramStartTimeUtils' clock moved. */
+    static long clockMovedOverPause(ActivityController<VirtualSakuraViewingActivity> controller, long pauseMillis) throws InterruptedException {
+        long before = ProgramStartTimeUtils.getTimeFromProgramStart();
+        controller.pause();
+        Thread.sleep(pauseMillis);
+        controller.resume();
+        return ProgramStartTimeUtils.getTimeFromProgramStart() - before;
+    }
 }
